A query token knows only its type and its text. Code that rejects a token therefore cannot say where in the query it stood, and a repeated name or bracket leaves the reader guessing which one is meant. Let a token optionally carry its starting offset in the query text, and let it give a short readable description for error messages: its kind, its text and, when known, its position. Tokens with no recorded offset must still work and be described sensibly. The existing string form of a token must stay exactly as it is.

A token today holds a type number and a text, and nothing else. That is enough to decide what a token is, but not to explain what is wrong with it. If a query contains several closing brackets and one is misplaced, the token for the bad one has the same type and the same text as the good ones, so nothing in the object tells them apart. An error message built from it can only repeat the bracket.

The cause is simply that the offset is never kept. Whoever creates the token probably knows how far it has read at that moment, but there is no place to put the number. The token is the natural home, because it travels with the type and text to the code that finds the problem. A separate list of offsets kept beside the tokens would have to be kept in step whenever tokens are split off or skipped.

I add a zero-based position with a getter and setter in the same form as the ones for text and type. The parser creates tokens with the no-argument constructor and then calls setters, so a further setter suits it, while a constructor argument would disturb that pattern. The field starts as POSITION_UNKNOWN, which is -1. Zero cannot serve as the default, since the first token of a query legitimately starts there and would be confused with a token nobody has placed.

I considered deriving an end offset as well, from the start plus the length of the text. That would be wrong for strings: getText returns the bare value, so the quotes are not counted, and any escaping in the source would be lost too. An end offset would have to be recorded separately, and an error message does not need it. I keep to the start, and the comment on the getter states that an opening quote counts as part of the token.

The readable form gets its own method, describe, and toString is left alone. The tempting shortcut is to put the kind and position into toString, but the token list appends each token's toString to a buffer, evidently to rebuild query text. Extra words there would end up inside the rebuilt query. So toString remains the query form and describe is the form for people, and describe calls toString for the text so that string tokens keep their literal formatting.

Take a name token with text Cost that starts at offset 8. Under the present lines getText and toString both give Cost, and there is nothing more to ask. With the new lines toString still gives Cost, and describe gives "name Cost at position 8". If no position was set, describe gives "name Cost". A string token with the same bare text is announced as a string and shown as the literal that QueryFormatter produces, probably with single quotes, so the two can no longer be mistaken for each other.

Two cases would read badly if the text were always appended. A space token would show as the word space followed by invisible characters, so describe leaves its text out and gives, for instance, "space at position 4". A token whose string form is empty, such as one just constructed, would leave a trailing blank, so the text is skipped there too and the result is plain "token". I test the rendered form and not getText, because an empty string value should still render as an empty literal and is worth showing.

The kind comes from a small private switch over the type constants. I use the constants there and not written-out numbers, so the new code adds nothing to the places that must follow a renumbering. Types outside the known eight, including the initial 0, fall to the default word "token". An error path is the wrong place to throw a second exception about an unexpected type.

Changing the text leaves the position as it was. That matters because the parser replaces the text of an existing token with setText in at least one place, and the token still began where it began in the source. The setter's comment says so. Having the parser record offsets and use the description in its messages is a separate step, and until it happens every token simply reports an unknown position, so present results do not move.

A test should pin down the default of -1, that position 0 is reported as a real position, and that setText after setPosition keeps the offset. It should check describe for a name with and without a position, for a symbol such as a closing bracket, for a space, for an empty string literal and for a fresh token. Most importantly, it should assert that toString returns the same value before and after a position is set, for both a name and a string token.

@@ -22,6 +22,11 @@
     public static final int TYPE_JSON = 8;
 
     /**
+     * Position of a token whose place in the query text has not been recorded.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
      * Type of token.
      */
     private int type_ = 0;
@@ -30,6 +35,11 @@
      * Text of token, i.e. characters like '(', ')', 'as', 'de', 'cs', 'Cost', '12.34' etc.
      */
     private String text_ = "";
+
+    /**
+     * Zero-based offset in the query text at which the token starts.
+     */
+    private int position_ = POSITION_UNKNOWN;
 
     /**
      * Shared by all tokens and used only in toString, to render string tokens as literals.
@@ -41,6 +51,14 @@
      */
     public final String getText() {
         return text_;
+    }
+
+    /**
+     * Zero-based offset in the query text at which the token starts (for a string, at its opening
+     * quote), or POSITION_UNKNOWN if none has been recorded.
+     */
+    public final int getPosition() {
+        return position_;
     }
 
     public final int getType() {
@@ -128,6 +146,13 @@
      */
     public boolean isTrue() {
         return this.hasName("true");
+    }
+
+    /**
+     * Record where the token starts. Later changes to its text or type leave the position as it is.
+     */
+    public final void setPosition(int value) {
+        position_ = value;
     }
 
     public final void setText(String value) {
@@ -152,4 +177,35 @@
         // For other non-string token, like numbers or names, use the text from the parser directly.
         return this.getText();
     }
+
+    /**
+     * @return Description of the token for error messages, e.g. "name Cost at position 8". Unlike
+     * toString, the result is not valid query text.
+     */
+    public String describe() {
+        String result = this.typeName();
+        String literal = this.toString();
+        // The text of a space token would be invisible in a message, so its kind has to suffice.
+        if (!this.isSpace() && literal.length() != 0) {
+            result = result + " " + literal;
+        }
+        if (this.getPosition() != POSITION_UNKNOWN) {
+            result = result + " at position " + this.getPosition();
+        }
+        return result;
+    }
+
+    private String typeName() {
+        switch (this.getType()) {
+            case TYPE_NAME: return "name";
+            case TYPE_NUMBER: return "number";
+            case TYPE_PATH: return "path";
+            case TYPE_STRING: return "string";
+            case TYPE_SYMBOL: return "symbol";
+            case TYPE_SPACE: return "space";
+            case TYPE_GUID: return "GUID";
+            case TYPE_JSON: return "JSON";
+            default: return "token";
+        }
+    }
 }
